Redirects are only followed when the server sends a full absolute URL in the Location header. Many servers answer a login or a form post with a relative Location such as "/auth", "login?back=1" or "../list". Today that value is handed to the connector as it stands, the open fails and the listener gets onError with the 3xx code, so the page never loads. Relative redirect targets should be resolved against the address that gave the redirect, including "." and ".." steps, so that these sites work and a retry goes to the right place.

The request loop in run opens the current URL, reads the response code, stores cookies and then decides whether to loop again. It loops only when the code lies between HttpConnection.HTTP_MULT_CHOICE and HttpConnection.HTTP_TEMP_REDIRECT and a Location header is present. In that case it calls this.request.setUrl(location.trim()), closes the connection, clears it and opens the new URL on the next pass. Nothing looks at the form of the Location value: it is taken as a ready URL.

That is the gap. HTTP allows a relative reference in Location, and small sites use it a lot: "/auth" after a logout, "login?back=1" from a page in the same folder, "?page=2" to the same path. Connector.open cannot open "login?back=1"; it throws, the outer catch prints the trace and calls this.request.listener.onError(this, responseCode) with the 3xx code, because responseCode was already set from the reply before the loop tested it. So the user sees an error for a page that a desktop browser would show.

There is a second effect. The comment above setUrl says the request keeps the redirected URL so that a retry of the same request goes straight to the new address. Callers pass the request back to a retry handler from onError, so with a relative Location the request now holds "login?back=1" as its URL and every retry fails the same way, and the original address is lost too.

Take the base "http://h/forum/topic?id=5" and a 302 with Location "login?back=1". Today the request URL becomes "login?back=1", the next open throws and onError gets 302. With resolution the URL becomes "http://h/forum/login?back=1" and the loop carries on as for any absolute redirect. With Location "/auth" the result is "http://h/auth"; with "../img/a.png" it is "http://h/img/a.png"; with "?id=6" it is "http://h/forum/topic?id=6".

I resolve against this.request.getUrl() at the moment of the redirect. On the first pass that is the original address; on later passes it is the already resolved address of the previous redirect, so chains of relative redirects resolve step by step against the page that actually answered, which is what the standard asks for.

The resolution lives in a private static helper next to keepCookies, in the same style. An absolute value is one that starts with a scheme: letters first, then letters, digits, '+', '-' or '.', up to a ':' that comes before any '/'. Such a value is returned unchanged, so every redirect that works today keeps the exact same string apart from the trim. A value starting with "//" keeps only the scheme of the base. A value starting with "/" keeps scheme and authority. A value starting with "?" keeps the base up to its query, and one starting with "#" keeps the base up to its fragment. Anything else is a relative path: the last segment of the base path is dropped and the new path appended, and any query or fragment of the Location is carried over untouched.

Dot segments need their own small routine, because "../list" from "/forum/topic" must give "/list", not "/forum/../list"; some servers reject paths with "..". The routine walks the path segment by segment, drops ".", pops the last kept segment for "..", and never climbs above the root. A path that ends in "." or ".." ends in a slash, so "/a/b/.." gives "/a/", and an empty result becomes "/". Empty segments are kept as they are, so "/a//b" stays "/a//b"; I do not want to change paths the server chose.

I also need a way to find the first of several characters, because the end of the authority is the first '/', '?' or '#', and the end of the path the first '?' or '#'. CLDC's String has no such call, so a small indexOfAny that returns the string length when nothing is found keeps the substring arithmetic simple. The segment list uses java.util.Vector, which CLDC has, so that import joins the file.

Another approach the code suggests is to trim and then check startsWith("http"), prefixing the host otherwise. That would cover "/auth" but get "login", "?x" and "../x" wrong, and it would treat a path such as "/httpdocs" badly if written carelessly. Full reference resolution is not much more code and has no such holes. I leave the Location value itself otherwise untouched, with no percent-encoding or case changes, since servers may depend on the exact spelling.

A base without "://" cannot be resolved against, so the helper then returns the Location as it is, which is exactly today's behaviour. A base with a port, like "http://h:8080/a", works because the authority ends at the first '/' after the "://", so the port stays in place.

An empty Location, after trimming, would resolve to the base up to the last '/' of its path and loop forever on that address. Today it turns into setUrl("") and an open failure. I make the loop treat a blank Location like a missing one: it breaks, the reply fails the 200 check and onError still gets the 3xx code. For listeners nothing differs, except that the request keeps its old URL instead of an empty one, which helps the retry. The comment above the loop condition is mended to say a non-empty Location is needed, and the class and file comments now say that relative targets are resolved.

Nothing else in run changes: the request method, headers, cookie handling, the 200 check and the closing in finally stay as they are. POST bodies are still sent again on every pass, as today; that is a separate question from where the redirect points.

A test should pin the cases from the RFC examples that matter here: an absolute Location passes through untouched; "//h2/x", "/x", "x", "./x", "../x", "../../../x", "?y", "#f" and "x?y#f" against a base with a path, a query and a port; a base with no path at all, where "x" must give "http://h/x"; and a redirect chain where the second relative Location resolves against the first resolved URL. Through the dispatcher, a fake connection answering 302 with "login" should lead to a second open of the resolved absolute URL and to onResponse rather than onError, and a 302 with a blank Location should still reach onError with code 302.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on its own thread: it opens the request's URL with the kept cookies and
  * any post body, stores each reply's Set-Cookie values, and re-opens the Location of a 3xx reply
- * until a reply is final. A 200 reply's stream goes to the listener's onResponse; any other code
+ * (resolved against the current URL when it is relative) until a reply is final. A 200 reply's
+ * stream goes to the listener's onResponse; any other code
  * or exception goes to onError. After onResponse, if this thread is still
  * RequestDispatcher.current, it frees that slot and starts the next queued request. The stream and
  * connection close in finally, after the listener returns, so the listener must read the body
@@ -14,13 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Runs one request: sends it (with the kept cookies), follows redirects and hands the reply
- * stream to the request's listener.
+ * Runs one request: sends it (with the kept cookies), follows redirects (absolute or relative)
+ * and hands the reply stream to the request's listener.
  */
 public final class ConnectionThread extends Thread {
    public Request request;
@@ -64,16 +66,17 @@
                responseCode = connection.getResponseCode();
                keepCookies(connection);
                String location;
-               // Only 300 to 307 with a Location header loop again; a 304 has no Location, so it
-               // breaks and then fails the 200 check below.
+               // Only 300 to 307 with a non-empty Location header loop again; a 304 has no
+               // Location, so it breaks and then fails the 200 check below.
                if (responseCode < HttpConnection.HTTP_MULT_CHOICE || responseCode > HttpConnection.HTTP_TEMP_REDIRECT
-                     || (location = connection.getHeaderField("Location")) == null) {
+                     || (location = connection.getHeaderField("Location")) == null
+                     || (location = location.trim()).length() == 0) {
                   break;
                }
 
-               // The request keeps the redirected URL, so a retry of this same request goes
-               // straight to the new address.
-               this.request.setUrl(location.trim());
+               // The request keeps the redirected URL, made absolute against the URL that gave
+               // the redirect, so a retry of this same request goes straight to the new address.
+               this.request.setUrl(resolveLocation(this.request.getUrl(), location));
                connection.close();
                // Cleared so that, if the next open fails, finally does not close this connection a
                // second time.
@@ -121,6 +124,50 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Turns the Location of a redirect into an absolute URL. A value with a scheme is returned as
+    * it is; a value starting with "//", "/", "?" or "#", or a relative path, is resolved against
+    * the URL that gave the redirect, with "." and ".." segments removed.
+    */
+   private static String resolveLocation(String base, String location) {
+      if (hasScheme(location)) {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      // Without a scheme in the base there is nothing to resolve against.
+      if (schemeEnd < 0) {
+         return location;
+      }
+
+      if (location.startsWith("//")) {
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+      int pathEnd = indexOfAny(base, "?#", authorityEnd);
+      if (location.startsWith("#")) {
+         return base.substring(0, indexOfAny(base, "#", pathEnd)) + location;
+      }
+
+      if (location.startsWith("?")) {
+         return base.substring(0, pathEnd) + location;
+      }
+
+      int queryStart = indexOfAny(location, "?#", 0);
+      String path = location.substring(0, queryStart);
+      if (!path.startsWith("/")) {
+         // A relative path replaces the last segment of the base path.
+         String basePath = base.substring(authorityEnd, pathEnd);
+         path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+         if (!path.startsWith("/")) {
+            path = "/" + path;
+         }
+      }
+
+      return base.substring(0, authorityEnd) + removeDotSegments(path) + location.substring(queryStart);
    }
 
    /**
@@ -173,4 +220,84 @@
          CookieStore.cookies = kept.append(cookie).toString();
       }
    }
+
+   /**
+    * Drops "." segments and lets ".." remove the segment before it, never above the root. The
+    * path must start with '/'; "/a/b/../c" gives "/a/c" and "/a/b/.." gives "/a/".
+    */
+   private static String removeDotSegments(String path) {
+      Vector kept = new Vector();
+      boolean trailingSlash = false;
+      int start = 1;
+      while(start <= path.length()) {
+         int next = path.indexOf('/', start);
+         if (next < 0) {
+            next = path.length();
+         }
+
+         String segment = path.substring(start, next);
+         boolean last = next == path.length();
+         if (segment.equals("..")) {
+            if (!kept.isEmpty()) {
+               kept.removeElementAt(kept.size() - 1);
+            }
+
+            trailingSlash = last;
+         } else if (segment.equals(".")) {
+            trailingSlash = last;
+         } else {
+            kept.addElement(segment);
+            trailingSlash = false;
+         }
+
+         start = next + 1;
+      }
+
+      StringBuffer result = new StringBuffer();
+      for(int i = 0; i < kept.size(); ++i) {
+         result.append('/').append((String)kept.elementAt(i));
+      }
+
+      if (trailingSlash || result.length() == 0) {
+         result.append('/');
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Returns the index of the first of the given characters at or after from, or the length of
+    * the text when none of them occurs.
+    */
+   private static int indexOfAny(String text, String chars, int from) {
+      for(int i = from; i < text.length(); ++i) {
+         if (chars.indexOf(text.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
+
+   /**
+    * Tells whether the value starts with a scheme such as "http:", that is letters, digits, '+',
+    * '-' or '.' (a letter first) up to a ':' that comes before any '/'.
+    */
+   private static boolean hasScheme(String location) {
+      int colon = location.indexOf(':');
+      int slash = location.indexOf('/');
+      if (colon <= 0 || slash >= 0 && slash < colon) {
+         return false;
+      }
+
+      for(int i = 0; i < colon; ++i) {
+         char c = location.charAt(i);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         if (!letter && (i == 0 || !Character.isDigit(c) && c != '+' && c != '-' && c != '.')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
